The screen that hosts the filter bottom sheet can open it with showBottomSheet but has no way to close it afterwards. The expand and collapse actions go only to the fragment inside the sheet, so a host that reacts to something outside the sheet has to leave it open or fill it again from scratch. Let the host collapse the sheet and expand it again without supplying new content, optionally only when a given view type was the last one shown. A request made before anything has been shown should do nothing, and the host should learn whether its request was passed on.

The component gives its host one operation, showBottomSheet. The header comment says that the expand/collapse lambdas are stored in FilterBottomSheetFragment.pendingConfig, and that the same fragment instance becomes both the sheet's content and its listener. Control over an open sheet therefore belongs to the fragment. The host holds the component itself, since StoresMapBinding casts a view to FilterBottomSheetComponent, but it finds no method there for closing the sheet or bringing it back.

Two small public functions on the component close this gap: collapseBottomSheet and expandBottomSheet. Each forwards to the sheet that showBottomSheet has already configured. I prefer this to having the host call showBottomSheet a second time, because that path creates a fresh fragment and calls setContent again, which probably loses whatever the user had selected. I also prefer it to exposing binding.sheet, because the host could then change the margin, the content or the listener behind the component's back.

The first edge case is a call that arrives too early. The binding is lazy, and its initializer inflates the layout and attaches it to this view. A naive collapse function that goes straight to binding.sheet would therefore inflate a whole sheet only to collapse it, and a naive expand function would open a sheet with no content. The component needs to know whether it has been filled, and it must be able to answer that without reading binding. A nullable private field, shownTypeView, does this: it starts as null and is assigned at the end of showBottomSheet.

I store the view type rather than a plain Boolean because showBottomSheet already receives typeView, and one component can be filled with different views over time. Suppose the host wants to close the sheet for one filter when some work finishes, while the user has meanwhile opened another filter. An unconditional collapse would close the wrong one. With an optional typeView argument the host can say which view it means, and leaving the argument out means whatever was shown last. The comparison is plain string equality, so the host has to pass the same string that it gave to showBottomSheet.

Take a host that calls showBottomSheet with typeView "sort" and later wants to close the sheet. Under the present lines there is no call it can make on the component. Under the new lines, collapseBottomSheet("sort") finds shownTypeView equal to "sort", calls collapse() on the sheet and returns true. collapseBottomSheet() without an argument does the same. collapseBottomSheet("distance") returns false and does not touch the sheet. On a component that has never been filled, all three calls return false, and none of them reads binding.

The assignment sits after setBottomSheetListener, so the field only takes a new value once the sheet has its content, its full-screen setting and its listener. I leave the lambdas in pendingConfig as they are instead of routing them through the new functions. The fragment might ask to expand while setContent is still running, and at that moment shownTypeView would be null on a first show, so the request would be dropped. Keeping the two paths apart avoids that dependency on timing.

The field records what was last shown, not whether the sheet is open now. The listener is the fragment, so the component is not told through that registration when the user closes the sheet. For this reason the Boolean result means only that the request reached the sheet, and the comments say so. A collapse request on a sheet that is already collapsed is probably harmless, but that still has to be checked against the sheet widget. A component that is created anew, for example after a configuration change, starts with null again and ignores both calls until showBottomSheet runs on it.

Existing callers are not affected. The signature of showBottomSheet stays as it is, and the only new statement in it is the assignment to a private field. The no-op overrides also keep their bodies. The header comment currently ends with the listener, so it should also mention that the host can now drive the sheet, and showBottomSheet deserves a short comment because it now decides which view type the later calls are compared with.

A test should pin down that both functions return false on a fresh component and that the component still has no child view afterwards, which proves that nothing was inflated. After a show with "sort", it should check that a call without an argument and a call with "sort" return true, and that a call with "distance" returns false. After a second show with "distance", the answers for "sort" and "distance" should swap. These cases cover the null check, the comparison and the overwrite.

@@ -4,7 +4,8 @@
  * expand/collapse lambdas in the shared FilterBottomSheetFragment.pendingConfig slot. Only then
  * does it create the fragment and configure the sheet, so that slot must be set before the
  * fragment is handed over. The same fragment instance is passed both as the sheet's content and as
- * its listener.
+ * its listener. Once the sheet has been filled, the host can collapse it, or expand it again
+ * without new content, through collapseBottomSheet and expandBottomSheet.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet
 
@@ -32,12 +33,22 @@
     }
 
     /**
+     * Type of the view that was last shown, or null while the sheet has never been filled.
+     * It does not tell whether the sheet is expanded at the moment.
+     */
+    private var shownTypeView: String? = null
+
+    /**
      * Inflation happens on first access and attaches the layout to this view as its child.
      */
     private val binding: FilterBottomSheetBinding by lazy {
         FilterBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the sheet with a new fragment for the given view and remembers its typeView, which
+     * later calls to collapseBottomSheet and expandBottomSheet are compared with.
+     */
     fun showBottomSheet(
         filterBottomSheetViewAttrs: FilterBottomSheetViewAttrs,
         accessibilityStateAttrs: AccessibilityStateAttrs?,
@@ -62,6 +73,7 @@
         sheet.setContent(parentFragmentManager, fragment)
         sheet.setBottomSheetFullScreen()
         sheet.setBottomSheetListener(fragment)
+        shownTypeView = typeView
     }
 
     /**
@@ -74,4 +86,32 @@
     override fun l() = Unit
 
     override fun v() = Unit
+
+    /**
+     * Asks the sheet to collapse. When typeView is given, this only happens if that view was the
+     * last one shown. Returns whether the request was passed on to the sheet.
+     */
+    fun collapseBottomSheet(typeView: String? = null): Boolean {
+        if (!wasLastShown(typeView)) return false
+        binding.sheet.collapse()
+        return true
+    }
+
+    /**
+     * Asks the sheet to expand again without giving it new content. The typeView argument and the
+     * result work as in collapseBottomSheet.
+     */
+    fun expandBottomSheet(typeView: String? = null): Boolean {
+        if (!wasLastShown(typeView)) return false
+        binding.sheet.expand()
+        return true
+    }
+
+    /**
+     * Does not read binding, so a request made before the first show inflates nothing.
+     */
+    private fun wasLastShown(typeView: String?): Boolean {
+        val shown = shownTypeView ?: return false
+        return typeView == null || typeView == shown
+    }
 }
